When both the phone and the name are invalid in the request-a-callback form, only the phone is marked, so the user finds the second problem on the next attempt. The cursor also stays where it was, so the explanation may not appear. A rejected submit should mark every invalid field and put focus on one of them, the phone first. Valid forms should submit as before.

The click handler sends and saves nothing unless validateForm returns true. That method joins validateRegex on the phone and validateNotEmpty on the name with &&. Because && short-circuits, an invalid phone means that validateNotEmpty never runs, and the comment above the method says as much: the name gets no error even if it is empty. The method also does nothing about focus. That matters because an EditText shows the text of its error only while it is focused, and otherwise shows just the error icon.

The fix is to evaluate both checks before combining them. I store each result in its own value, pick the first invalid field, and call requestFocus on it. Replacing && with the non-short-circuiting "and" would mark both fields, but it would not say which one should receive focus. Calling requestFocus inside the two validators would not work well either, because the name is checked second and would take focus away from the phone when both are wrong. Deciding once, after both checks, keeps that choice in validateForm.

Take a phone that the pattern rejects together with an empty name. Today validateRegex returns false, the name is never examined, and validateForm returns false with only the phone marked. With the change both validators run, both fields get their errors, the phone takes focus, and the result is still false. Now suppose the phone 0412345678 matches the configured pattern, the name is empty, and the cursor is still in the phone field. Today the name is marked but focus stays on the phone, so the user probably sees only an icon beside the name. With the change, focus moves to the name and its message can appear. If both fields pass, no field is selected, focus is not touched and the result is true.

I prefer the phone when both fields fail because it is already checked first and is the one marked today in that case. If the layout places the name above the phone, focusing the name might read more naturally, but the existing order is the safer choice. validateForm is public, so its signature and its true or false result stay the same for any input; a caller would notice only the additional error and the focus move. The comments on the method and in the click handler describe a single failing field, so both need new wording.

A test should cover four combinations: both fields invalid, only the phone invalid, only the name invalid, and both valid. For each one it should check the returned value, which fields carry an error, and which field has focus. The case with both invalid is the most important, because it fails under the present short-circuit. StockDetailCallTest already obtains this dialog's view through the detail fragment's childFragmentManager, so it is probably a good place to start.

@@ -87,7 +87,7 @@
 
         binding.requestCallbackBtn.setOnClickListener {
             // Nothing is sent or saved unless both fields pass; validateForm also puts error text
-            // on the field that fails.
+            // on every field that fails and moves focus to one of them.
             if (validateForm()) {
                 val params = EnquiryDataParams().apply {
                     isCallBack = true
@@ -191,18 +191,28 @@
     }
 
     /**
-     * The phone is checked first and && short-circuits, so when the phone is invalid the name is
-     * not checked and gets no error even if it is empty.
+     * Both fields are always checked, so each invalid one gets its own error. Focus moves to the
+     * phone when it is invalid, and to the name when only the name is. A valid form keeps its
+     * focus.
      */
     fun validateForm(): Boolean {
-        return validateRegex(
+        val isPhoneValid = validateRegex(
             binding.requestCallbackPhoneValueEdit,
             getString(StringResources.req_callback_phone_regex_format),
             getString(StringResources.req_callback_phone_regex_error)
-        ) && validateNotEmpty(
+        )
+        val isNameValid = validateNotEmpty(
             binding.requestCallbackNameValueEdit,
             getString(StringResources.req_callback_name_not_empty_error)
         )
+        val firstInvalidField = when {
+            !isPhoneValid -> binding.requestCallbackPhoneValueEdit
+            !isNameValid -> binding.requestCallbackNameValueEdit
+            else -> null
+        }
+        // An EditText shows its error text only while focused; without focus there is just an icon.
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     companion object {
